The reward-ad listener base class forgets everything it is told. When a video is shown, cached, skipped or rewarded, or when an error arrives, its callback keeps nothing, so every subclass has to do its own bookkeeping to learn how an ad ended.

The base class should remember this itself and let callers ask for the ad's current result, the last cached video URL, and the last error's code and message. A verified reward must not be lost to a later skip or error. A listener reused for another ad must start afresh when that ad is shown. Existing subclasses must keep working unchanged.

The callbacks in this class receive useful facts and let them go. onVideoCached is handed a url and never uses it, onRewardVerify and onSkippedVideo only decode a string and call a static helper, and onError formats its code and message into a string that nobody keeps. The header comment says as much: no callback changes any state or passes anything on. The class has a constant TAG, but these callbacks assign no field.

That leaves a subclass with an awkward job. The question that matters for a reward ad is whether the reward was verified, and the answer arrives in a different callback from a skip or an error. Whoever wants it must override several methods, hold several flags and decide which one wins. That decision belongs in the shared base class, where it can be made once.

I want a single result rather than a set of independent booleans. With separate flags for shown, skipped, failed and rewarded, a caller could see skipped and rewarded both true and would have to invent a precedence. A small nested enum, Outcome, with NONE, SHOWN, SKIPPED, FAILED and REWARDED gives one answer. The rule is short: once the outcome is REWARDED it stays so until the next show, and otherwise the latest event wins.

Take the sequence onAdShow("a"), onRewardVerify(), onSkippedVideo(). Today these three calls leave nothing behind to ask about. With the new state the outcome goes to SHOWN, then REWARDED, and the skip leaves it at REWARDED, because recordOutcome refuses to replace a verified reward. If the skip comes first and the verification second, the result passes through SKIPPED and still ends at REWARDED, which is right for a confirmation that arrives late.

Errors carry more than a result, so I keep their details too. After onError(3, "timeout") on a fresh listener, the present body formats those two values and retains neither. Afterwards the outcome is FAILED, the last error code is 3 and the last message is "timeout". If the same error follows a verified reward, the outcome remains REWARDED while the code and message are still available, so the failure is not hidden.

The error code needs a way to say that there was none. A plain int starting at 0 would be ambiguous, since I have no ground for assuming that 0 is never a real code. I make it an Integer that is null until an error arrives. The cost is that a caller must check for null before unboxing, and the comment on the getter says when null is returned. The message alone could not serve as the signal, because an error may come with a null message.

Reuse is the case most likely to cause harm. If one listener serves two ads and the first is rewarded, a stale REWARDED would credit the second as well. So onAdShow sets the outcome to SHOWN unconditionally and clears the error code and message. It leaves the cached url alone, because the video being shown is probably the one that was cached just before. I do not reset on onVideoCached, since a next video may well be cached while the current one is still playing, and that would wipe a live result.

One consequence follows from that. If a second ad fails before it is ever shown and the first was rewarded, the outcome still describes the first ad, and only the error getters reveal the new failure. I accept this because the result belongs to the ad last shown, and the recorded error makes the situation detectable. A caller should therefore act on the outcome for an ad it has seen start, not after an arbitrary error.

The order inside onError matters. The existing comment warns that String.format throws when the decoded pattern cannot take an int followed by a String. If recording came after that line, such an exception would lose the very error being reported. I record on entry instead, and leave the formatting and whatever it may throw as they are. The other recording callbacks follow the same order, with their existing statements running afterwards in the same sequence.

I do not know which thread delivers each callback, and a caller may ask from another one. The check in recordOutcome followed by its assignment also has to be atomic, or a skip could overwrite a reward that lands in between. Marking the fields volatile would not cover that, so access goes through synchronized methods, with a small synchronized block for the url. The lock is held only for a few assignments and never while strings are decoded or formatted.

Compatibility is mostly a matter of adding nothing abstract. The program already creates an anonymous subclass of BaseVideoAdCallback as a video listener, and it needs no new method to keep compiling. Recording does depend on the base bodies running, though: an override that skips super leaves the matching state untouched. I considered final callbacks that delegate to new hooks, but that would break any subclass overriding them, so the header comment states the super requirement instead. It also has to stop claiming that no callback changes state.

Tests should pin the precedence first: reward then skip, reward then error, and skip then reward must all end at REWARDED. A second onAdShow must bring the outcome back to SHOWN with null error details while the cached url survives. A fresh listener should report NONE and null for everything else, and an error with code 0 must read back as 0, not null. The error cases depend on the decoded pattern accepting the arguments, so such a test should check the recorded state even if onError throws.

@@ -2,9 +2,10 @@
  * Supplies bodies for the reward-ad listener callbacks it overrides, and each body builds strings
  * with StringDecoder.decode and then calls one of the class's static helpers. Every helper returns
  * a fixed constant whatever its arguments, and each callback discards both the strings and the
- * helper results. So no callback here changes any state or passes anything on. The class is
- * abstract, so it must be subclassed to be used, and a subclass can override any callback to add
- * real handling.
+ * helper results. The show, reward, cache, skip and error callbacks also record what happened to
+ * the ad, and the getters report it. The class is abstract, so it must be subclassed to be used.
+ * A subclass can override any callback to add real handling, but an override of a recording
+ * callback has to call super, or the getters miss that event.
  */
 package ads.text;
 
@@ -19,20 +20,38 @@
      */
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * What the callbacks have told so far about the ad that was shown last.
+     */
+    public enum Outcome {
+        NONE, SHOWN, SKIPPED, FAILED, REWARDED
+    }
+
+    // All guarded by this, since callbacks and getters may run on different threads.
+    private Outcome outcome = Outcome.NONE;
+    private String cachedVideoUrl;
+    private Integer lastErrorCode;
+    private String lastErrorMessage;
+
     @Override
     public void onAdShow(String message) {
+        recordShow();
         String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
         BaseVideoAdCallback.computeFactor(false);
     }
 
     @Override
     public void onRewardVerify() {
+        recordOutcome(Outcome.REWARDED);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         BaseVideoAdCallback.computeRatio(0.6210574987538062, "", 0.67511535F, 0.2349018504233893);
     }
 
     @Override
     public void onVideoCached(String url) {
+        synchronized (this) {
+            cachedVideoUrl = url;
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         BaseVideoAdCallback.computeRatio(0.6747066667014291, "", 0.35566437F, 0.45282079104138273);
     }
@@ -66,6 +85,7 @@
 
     @Override
     public void onSkippedVideo() {
+        recordOutcome(Outcome.SKIPPED);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         BaseVideoAdCallback.computeIndex(-919308989, 0.3604377F);
     }
@@ -93,6 +113,8 @@
 
     @Override
     public void onError(int code, String message) {
+        // Recorded first, so that the error is kept even if the formatting below throws.
+        recordError(code, message);
         // Formats with the device's default locale, and String.format throws at runtime if the
         // decoded pattern has conversions that an int followed by a String cannot satisfy.
         String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
@@ -103,4 +125,47 @@
     public void onInstalled() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * Drops the previous ad's result and error, so a reused listener starts afresh.
+     */
+    private synchronized void recordShow() {
+        outcome = Outcome.SHOWN;
+        lastErrorCode = null;
+        lastErrorMessage = null;
+    }
+
+    /**
+     * A verified reward stands until the next ad is shown; otherwise the latest event wins.
+     */
+    private synchronized void recordOutcome(Outcome next) {
+        if (outcome != Outcome.REWARDED) {
+            outcome = next;
+        }
+    }
+
+    private synchronized void recordError(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
+        recordOutcome(Outcome.FAILED);
+    }
+
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    public synchronized String getCachedVideoUrl() {
+        return cachedVideoUrl;
+    }
+
+    /**
+     * Returns null if no error has arrived since the last ad was shown.
+     */
+    public synchronized Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 }
